The iterator over delimited ranges finds each delimiter's position and length, uses them to end the current range and pick the next start, and then discards them. Code that walks the ranges cannot tell which delimiter ended a piece, or whether the piece ran to the end of the input. This matters when several delimiters can match, or when the text between pieces must be kept. Callers should be able to ask, after each step, where the delimiter that ended the returned range sits in the input. They should also learn when no delimiter ended it.

Today calcNext asks getNextMatch for the next delimiter and gets back a Pair of index and length. In the match branch it builds nextItem as the range from currentStartIndex to index - 1. It then moves currentStartIndex to index + length and drops the pair. The other two ways a range ends, the limit branch and the null-match branch, both run the range to input.length() - 1. Once next() hands out an IntRange, nothing records which of these cases produced it. The delimiter's own span is lost as well.

I want to keep that information without changing what the iterator yields. It stays an Iterator<IntRange>, and DelimitedRangesSequence keeps creating it with new DelimitedRangesIterator(this). So I add a query method next to next(). It returns the delimiter that ended the most recently returned range, as an IntRange of the indices the delimiter occupies. It returns null when that range ran to the end of the input, and also before next() has ever been called.

I considered making the iterator yield a pair of range and delimiter. That breaks the IntRange element type every consumer of the sequence probably relies on. I also considered letting callers call getNextMatch again at the end of each range. That doubles the search work, and it is only correct if the caller knows the exact search index, which can differ from the range end after a zero-length match. Recording the span at the point where it is already computed is cheaper and cannot disagree with the range.

The state has to follow the same lookahead scheme as nextItem. hasNext() may call calcNext early, so calcNext cannot write straight into the value callers read. If it did, calling hasNext() between next() and the query would show the following delimiter instead of the one that ended the range just returned. So I keep two fields. nextDelimiter belongs to nextItem and is set in every branch of calcNext. lastDelimiter is copied from it only inside next(), at the moment the range itself changes hands. next() then clears nextDelimiter, just as it clears nextItem.

For the match branch the span is new IntRange(index, index + length - 1). A zero-length match therefore gives an empty range whose first value is still the match index, so callers can tell where it occurred. The limit branch, the null-match branch and the exhausted branch (nextSearchIndex < 0) all set nextDelimiter to null. When next() throws NoSuchElementException, it leaves lastDelimiter untouched, because no new range was returned. The class comment describes what each step yields, so it gets a sentence about the new query.

Take input "a,b", with getNextMatch returning (1, 1) for the comma. Today the first next() returns 0..0 and the second returns 2..2, and the comma's position is gone. With the change, after the first next() the query returns 1..1, and after the second it returns null, because that range came from the null-match branch. With limit 1, the first calcNext increments counter to 1. That satisfies counter >= limit, so the range is 0..2 and the query returns null even though a comma exists.

Existing behaviour is untouched. hasNext(), next(), the ranges produced, the counter logic and the exception all work as before. The only addition is two fields written alongside nextItem and one public accessor. Nothing else in the program is probably affected, since the only creator of the iterator is the sequence and it only returns the iterator.

A test should check the "a,b" case above, including a hasNext() call placed between next() and the query. It should show that lookahead does not change the answer. It should also cover a limit that cuts the input short, so a null is reported despite a later match. It should cover a zero-length match, whose span is empty but starts at the match index. Finally it should check that the query returns null before the first next().

@@ -10,6 +10,7 @@
  * Walks a DelimitedRangesSequence: each step asks getNextMatch(input, searchIndex) for the next
  * delimiter as a (index, length) pair and yields the range before it; after the last delimiter,
  * or once limit ranges are reached, the rest of the input is the final range.
+ * After each next(), lastDelimiter() tells which delimiter ended the returned range, if any.
  */
 public final class DelimitedRangesIterator implements Iterator<IntRange> {
     private final DelimitedRangesSequence sequence;
@@ -19,6 +20,10 @@
     private int nextSearchIndex;
     private IntRange nextItem;
     private int counter;
+    /** Delimiter that ends nextItem, or null when nextItem runs to the end of the input. */
+    private IntRange nextDelimiter;
+    /** Delimiter that ended the range last returned by next(), or null. */
+    private IntRange lastDelimiter;
 
     public DelimitedRangesIterator(DelimitedRangesSequence sequence) {
         this.sequence = sequence;
@@ -32,20 +37,24 @@
         if (nextSearchIndex < 0) {
             nextState = 0;
             nextItem = null;
+            nextDelimiter = null;
             return;
         }
         if ((sequence.limit > 0 && ++counter >= sequence.limit) || nextSearchIndex > input.length()) {
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
+            nextDelimiter = null;
             nextSearchIndex = -1;
         } else {
             Pair match = (Pair) sequence.getNextMatch.invoke(input, nextSearchIndex);
             if (match == null) {
                 nextItem = new IntRange(currentStartIndex, input.length() - 1);
+                nextDelimiter = null;
                 nextSearchIndex = -1;
             } else {
                 int index = (Integer) match.getFirst();
                 int length = (Integer) match.getSecond();
                 nextItem = new IntRange(currentStartIndex, index - 1);
+                nextDelimiter = new IntRange(index, index + length - 1);
                 currentStartIndex = index + length;
                 nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
             }
@@ -64,8 +73,19 @@
         if (nextState == -1) calcNext();
         if (nextState == 0) throw new NoSuchElementException();
         IntRange result = nextItem;
+        lastDelimiter = nextDelimiter;
         nextItem = null;
+        nextDelimiter = null;
         nextState = -1;
         return result;
     }
+
+    /**
+     * Returns the indices of the delimiter that ended the range most recently returned by next()
+     * (an empty range starting at the match index for a zero-length match), or null if that range
+     * ran to the end of the input or next() has not returned a range yet.
+     */
+    public IntRange lastDelimiter() {
+        return lastDelimiter;
+    }
 }
